Values that belong together, such as an account name and its token, can only be stored one alias at a time. If the second store fails, the first value is already replaced and the store holds a new value next to an old one. Reading them one by one can also mix two generations while another thread is storing. Please let callers of this store save several aliases as one group that is replaced completely or not at all, and read a group back as one consistent set, or null if any member is unavailable. Single-alias calls and the stored format must stay as they are.

Today `put` handles exactly one alias. It loads the keystore, fetches or creates the key, encrypts the data and hands the result to `putEncryptedData`, which opens a preferences editor, puts two strings and applies them. The ciphertext and IV of one alias are therefore replaced together, but nothing ties one alias to another. A caller with two related values has to call `put` twice, which means two independent edits.

The gap shows when the second call fails. Suppose "user" and "token" hold "ann" and "t1", and the caller wants "bob" and "t2". Under the present lines `put("user", …)` returns true and replaces "ann". If encryption then throws for "token", the second `put` logs a warning and returns false. The store now pairs "bob" with "t1". The caller can only try to repair this by writing the old name back, and that write can fail too.

With the new lines the same input goes through `putAll`. It encrypts both values first and calls `putEncryptedData` only when every encryption has succeeded. If "token" throws, the exception reaches the catch before an editor is opened, the method returns false, and the preferences still contain the strings for "ann" and "t1". If both succeed, all four strings go into one editor and become visible with a single `apply`.

Looping over `put` inside a new method would be shorter, but it would keep the fault, because each iteration would apply its own edit. Remembering the old strings and restoring them on failure is the other obvious route. That would briefly expose the mixed state to readers, and it would also need a second write to succeed. Encrypting first and writing once needs no rollback at all.

To do this I have to separate encryption from storage. The key lookup, the cipher set-up and the Base64 encoding move out of `put` into `encryptForAlias`, which returns the IV and the ciphertext as a pair. `put` then passes a map with one entry to `putEncryptedData`, and `putAll` passes a map with all of them. Both therefore use the same key handling, the same transformation and the same stored names, so a value written by `putAll` is readable through `get`, and the other way round.

Reading needs matching care. In `get`, the pair from `getEncryptedData` belongs to one alias only. A caller that reads "user" and then "token" can have a group stored between the two calls, and would then see "ann" with "t2". So `getAll` takes one copy of the preferences through `preferences.all` and picks every IV and ciphertext from that copy. Because `putAll` applies its strings in one edit, the copy holds either the old group or the new one.

The key does not disturb this. `encryptForAlias` reuses an existing key for the alias and creates one only when none exists, so a ciphertext copied before a concurrent `putAll` still decrypts afterwards. If I created a fresh key for every group, a failed `putAll` could leave the old strings in place but make them unreadable, and the promise that nothing changes would be empty. Reusing the key is therefore a requirement here and not just a convenience.

For the result of `getAll` I prefer null over a partial map. A group is only useful as a whole, and a partial map would force every caller to compare its size with the request. Null also matches what `get` already returns for a missing or undecryptable value. If the caller asks for "user" and "token" and only "user" is stored, `getAll` returns null, while `get("user")` still returns the bytes for anyone who wants that single value.

Decryption moves into `decryptForAlias`, which both readers share. This shifts one detail in `get`: the present lines look up the key and obtain the cipher before they test whether the IV and ciphertext are present, while the new line tests first. For an alias without stored strings the result is null in both cases, but the keystore lookup no longer happens. When both strings exist, the steps are the same ones with the same 128-bit tag length, and an exception still ends in the existing catch and gives null.

Empty input should behave predictably. `putAll` with an empty map encrypts nothing, applies an editor without changes and returns true. `getAll` with an empty collection returns an empty map and not null, since no member is missing. A repeated alias in the collection is decrypted twice but appears once in the resulting map. None of these cases needs a special branch.

A failed `putAll` can leave one trace. If "token" is a new alias and a later member fails, the key created for "token" may stay in the keystore without any stored strings. That does no harm: `has` tests only the stored strings, and the next store for that alias reuses the key. Deleting such keys on failure would add another operation that can itself fail, so I leave them alone.

The limit on durability is unchanged, and the comment has to say so for both writers. `apply` updates memory at once and writes to disk asynchronously, so `putAll` can return true before the data reaches storage, exactly as `put` can. Switching to `commit` would change how long `put` blocks its callers, which nobody asks for here. I also leave out a grouped clear, because removing any single member already makes `getAll` return null for the group.

The two methods belong to this class and not to `SecureStore.Provider`. `SecureStore` chooses between `SecureKeyStore` on Android M and later and `SecurePreferences` on older versions, so extending the interface would mean changing the other implementation as well. The constructor and the signatures of `get`, `has` and `put` stay the same, so that selection still compiles. Code that holds only the interface type probably needs the concrete class, or a later interface extension, to reach the grouped calls.

Tests should run on a device or emulator, since the keys live in the Android keystore. One should store a group and read it back both with `getAll` and with separate `get` calls. Another should make the last member fail and assert that `putAll` returns false and every earlier member keeps its old bytes. Placing a key pair under that alias beforehand probably triggers the failure, though I still have to check that. Further cases should pin down null for a missing member, the empty map for empty input, and that values written by `put` are readable through `getAll`.

@@ -55,18 +55,7 @@
             // stored at the given alias
             keystore.load(null)
             val (iv, crypt) = getEncryptedData(alias)
-            // Null when no key exists; cipher.init then throws and get returns null.
-            val key = getKeyForAlias(alias)
-
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            // Init the cipher with the secret key + stored IV
-            if (iv != null && crypt != null) {
-                // The tag length is in bits and must match the one used when encrypting; if the
-                // stored IV or ciphertext was altered, doFinal throws and null is returned.
-                val specification = GCMParameterSpec(128, decodeBase64(iv))
-                cipher.init(Cipher.DECRYPT_MODE, key, specification)
-                return cipher.doFinal(decodeBase64(crypt))
-            }
+            if (iv != null && crypt != null) return decryptForAlias(alias, iv, crypt)
         }
         catch (ex: Exception) { Timber.d(ex) }
         // Reached when either stored string is missing or any step above fails.
@@ -80,6 +69,29 @@
         preferences.contains("${cryptPrefix}${alias}${ivSuffix}")
 
     /**
+     * Retrieves the stored data of several aliases as one consistent group.
+     * @param aliases The aliases at which to fetch data
+     * @return The stored data per alias, or null if any of them is missing or cannot be decrypted
+     */
+    fun getAll(aliases: Collection<String>) : Map<String, ByteArray>? {
+        try {
+            keystore.load(null)
+            // This is a copy of all entries, so a group stored in the meantime cannot mix with
+            // the one being read.
+            val stored = preferences.all
+            val group = LinkedHashMap<String, ByteArray>()
+            for (alias in aliases) {
+                val iv = stored["${cryptPrefix}${alias}${ivSuffix}"] as? String ?: return null
+                val crypt = stored["${cryptPrefix}${alias}${cryptSuffix}"] as? String ?: return null
+                group[alias] = decryptForAlias(alias, iv, crypt)
+            }
+            return group
+        }
+        catch (ex: Exception) { Timber.d(ex) }
+        return null
+    }
+
+    /**
      * Stores the supplied data in the key store for the specified alias
      */
     override fun put(alias: String, data: ByteArray) : Boolean {
@@ -89,25 +101,30 @@
             // Load the keystore, then reuse the key for this alias or create a new one
             Timber.w("Loading keys...")
             keystore.load(null)
-            // A key left under this alias, for example after clear, is reused, so old and new data
-            // share a key but not an IV.
-            val key = getKeyForAlias(alias) ?: createKeyForAlias(alias)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            // No IV is passed, so the keystore picks a fresh random one on every put and each
-            // stored value gets its own IV.
-            cipher.init(Cipher.ENCRYPT_MODE, key)
-
-            // The cipher generates the initialization vector (iv) on init; it is stored
-            // together with the encrypted data so it can be decrypted later
-            val crypt = cipher.doFinal(data)
-            val encodedData = encodeBase64(crypt)
-            val iv = encodeBase64(cipher.iv)
-            putEncryptedData(alias, encodedData, iv)
+            putEncryptedData(mapOf(alias to encryptForAlias(alias, data)))
             val stop = System.currentTimeMillis()
             Timber.d("Storing encrypted data for alias `$alias` took ${stop - start}ms")
             return true
         }
         catch(ex: Exception) { Timber.w(ex, "Error occurred when storing data for alias $alias"); }
+        return false
+    }
+
+    /**
+     * Stores the supplied data of several aliases as one group. If any value cannot be
+     * encrypted, nothing is written and all previously stored data stays in place.
+     * @param entries The data to store per alias
+     * @return Whether the whole group was stored
+     */
+    fun putAll(entries: Map<String, ByteArray>) : Boolean {
+        try {
+            keystore.load(null)
+            // Every value is encrypted before the first one is written
+            val encrypted = entries.mapValues { (alias, data) -> encryptForAlias(alias, data) }
+            putEncryptedData(encrypted)
+            return true
+        }
+        catch (ex: Exception) { Timber.w(ex, "Error occurred when storing data for ${entries.size} aliases") }
         return false
     }
 
@@ -126,6 +143,32 @@
         return key
     }
 
+    /**
+     * Encrypts the data with the key of the alias; the keystore must be loaded.
+     * @return The iv and encrypted data, both Base64 encoded
+     */
+    private fun encryptForAlias(alias: String, data: ByteArray) : Pair<String, String> {
+        // A key left under this alias, for example after clear, is reused, so old and new data
+        // share a key but not an IV.
+        val key = getKeyForAlias(alias) ?: createKeyForAlias(alias)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // No IV is passed, so the keystore picks a fresh random one for every stored value; it is
+        // kept together with the encrypted data so it can be decrypted later
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        val crypt = cipher.doFinal(data)
+        return encodeBase64(cipher.iv) to encodeBase64(crypt)
+    }
+
+    private fun decryptForAlias(alias: String, iv: String, crypt: String) : ByteArray {
+        // Null when no key exists; cipher.init then throws.
+        val key = getKeyForAlias(alias)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // The tag length is in bits and must match the one used when encrypting; if the
+        // stored IV or ciphertext was altered, doFinal throws.
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, decodeBase64(iv)))
+        return cipher.doFinal(decodeBase64(crypt))
+    }
+
     private fun decodeBase64(value: String) : ByteArray = (Base64.decode(value, Base64.DEFAULT))
 
     private fun encodeBase64(value: ByteArray) : String = Base64.encodeToString(value, Base64.DEFAULT)
@@ -139,17 +182,19 @@
     }
 
     /**
-     * Inserts the encrypted value and its corresponding initialization vector
+     * Inserts the encrypted values and their corresponding initialization vectors
      * in Base64 encoding into the shared preferences for later retrieval.
-     * @param value The encrypted value; already Base64 encoded
-     * @param iv The Base64 encoded initialization vector
-     */
-    private fun putEncryptedData(alias: String, value: String, iv: String) {
+     * @param entries The iv and encrypted value per alias; already Base64 encoded
+     */
+    private fun putEncryptedData(entries: Map<String, Pair<String, String>>) {
         val editor = preferences.edit()
-        editor.putString("${cryptPrefix}${alias}${cryptSuffix}", value)
-        editor.putString("${cryptPrefix}${alias}${ivSuffix}", iv)
-        // Both strings go in one edit so the IV and ciphertext are replaced together; apply writes
-        // to disk asynchronously, so put can return true before the data reaches storage.
+        for ((alias, entry) in entries) {
+            val (iv, value) = entry
+            editor.putString("${cryptPrefix}${alias}${cryptSuffix}", value)
+            editor.putString("${cryptPrefix}${alias}${ivSuffix}", iv)
+        }
+        // All strings go in one edit so every IV and ciphertext is replaced together; apply writes
+        // to disk asynchronously, so put and putAll can return true before the data reaches storage.
         editor.apply()
     }
 
